The prompt dialog only tells callers when the user presses OK. When the user declines, whether by tapping cancel, pressing back or (probably) touching outside, the dialog just closes and the calling screen never finds out. Screens that need to react to a refusal, for example by leaving a flow or resetting a half-finished action, have no way to do so. Callers should be able to supply an optional callback that fires exactly once when the user declines by any of these routes. Every existing caller that does not supply one must behave exactly as it does today.

Today the dialog builds its views in the constructor and wires both buttons to itself as the click listener. In onClick, the only branch that does anything besides closing is the OK branch with a non-null listener, which calls confirmClick. Every other click ends in dismiss() and nothing else. The header comment and the inline comment in onClick both describe this: cancel skips the callback.

The dialog has two ways of closing. Only one of them reaches the caller. The confirm side has OnConfirmListener. The decline side has nothing. It is more than the cancel button, too. The dialog extends BaseDialog, which is probably an ordinary android Dialog underneath. So pressing back, and touching outside if BaseDialog leaves that enabled, goes through Dialog's own cancel path. That also closes the dialog without the caller hearing about it. A caller like the logout or cache-clearing confirmation in the settings screen cannot tell "the user said no" apart from "the dialog is still open".

I want an optional decline callback, modelled on OnConfirmListener. I will name the new interface OnDeclineListener with a declineClick method rather than OnCancelListener. Dialog implements DialogInterface, so DialogInterface.OnCancelListener is already inherited as a member type. A nested PromptDialog.OnCancelListener would shadow it inside the class, and that invites mistakes. declineClick takes no View, because the back-key and outside-touch routes have no view to hand over. Passing a view only sometimes would push a null check onto every implementation.

For the wiring I keep the existing onClick and give it an explicit branch for R.id.tv_cancel that calls a small private notifyDecline(). That method checks declineListener for null, the same way the OK branch checks listener. dismiss() still follows on every path. For back and outside touch, I register a DialogInterface.OnCancelListener through the inherited setOnCancelListener. It forwards to notifyDecline(). I only do this when a non-null decline listener is set. A dialog whose caller never opts in then gets no new listener at all, so nothing changes for the many existing create and createWithoutCancel calls.

The code offers another route: make the cancel button call cancel() instead of dismiss(), so that all three routes meet in one DialogInterface listener. I am not taking it. It would change what existing callers get: any caller that already attached its own cancel listener to one of these dialogs would suddenly see it fire on the cancel button. It would also depend on whatever BaseDialog does around cancel, and that still has to be checked. Keeping dismiss() on the button and adding a separate, opt-in hook is the narrower change.

Double notification needs care. The cancel button path runs notifyDecline() and then dismiss(). dismiss() does not trigger Dialog's cancel listener, so the callback fires once. The back-key path runs Dialog.cancel(), which calls our OnCancelListener once and then dismisses. onClick is never involved there, so again the callback fires once. Tapping OK never reaches notifyDecline. If a caller later calls setOnCancelListener itself, it replaces our hook, and the back-key route stops reaching the decline callback. I will state that in the setter's Javadoc rather than try to chain listeners. Setting the decline listener to null after a non-null one leaves the registered hook in place, but it becomes a no-op because notifyDecline checks for null. That way I never clear a cancel listener the caller may have set.

Callers get this through a four-argument create overload. It delegates to the existing three-argument create and then sets the decline listener, so the content and confirm wiring stay in one place. Overloading by arity cannot make any current lambda call ambiguous, because every existing call passes exactly three arguments. The setter is public, so code that constructs a PromptDialog directly, or uses createWithoutCancel, can attach a decline listener too. For createWithoutCancel only the back and outside-touch routes remain, and that is still useful for a dialog meant to be acknowledged. hideCancel's comment stays accurate, since GONE still removes the button from layout. The two comments that describe cancel as skipping every callback do become false, so I will reword both.

Two examples. First, a dialog from the current three-argument create where the user taps cancel. Today onClick sees R.id.tv_cancel, the OK condition is false, and dismiss() runs. Afterwards the cancel branch calls notifyDecline(), declineListener is null, and dismiss() runs as before. Both versions close silently. Second, a dialog built with the new overload and a decline callback, where the user presses back. Today Dialog cancels and nobody is told. Afterwards our registered OnCancelListener calls notifyDecline(), declineClick runs once, and the dialog is dismissed. Tapping cancel on the same dialog also gives exactly one declineClick, then dismiss().

A test should cover these cases. With a decline listener set, clicking tv_cancel invokes declineClick once and confirmClick never. Clicking tv_ok invokes confirmClick and never declineClick. Calling cancel() on the dialog invokes declineClick once. With no decline listener, clicking tv_cancel and calling cancel() both complete without error. The existing services check that the prompt is an instance of PromptDialog is unaffected.

@@ -2,7 +2,8 @@
  * Centred confirmation box that shows a message with an OK button and an optional cancel button.
  * The factories build the views in the constructor, then set the callback and the text;
  * createWithoutCancel also hides the cancel button. Both buttons route to onClick, which notifies
- * the OnConfirmListener only for OK and closes the dialog after either.
+ * the OnConfirmListener for OK, the optional OnDeclineListener for cancel, and closes the dialog
+ * after either. When a decline listener is set, back key and outside touch notify it as well.
  */
 package com.welrazo.shiye.ui.dialog;
 
@@ -21,6 +22,7 @@
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
 
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
     private TextView contentText;
     private View cancelView;
 
@@ -29,6 +31,13 @@
         promptDialog.setListener(listener);
         // Has to come after construction, because initView is what assigns contentText.
         promptDialog.setContent(content);
+        return promptDialog;
+    }
+
+    public static PromptDialog create(Context context, String content, OnConfirmListener listener,
+                                      OnDeclineListener declineListener) {
+        PromptDialog promptDialog = create(context, content, listener);
+        promptDialog.setDeclineListener(declineListener);
         return promptDialog;
     }
 
@@ -42,6 +51,19 @@
 
     private void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user declines: the cancel button, or the dialog's own cancel
+     * path (back key, outside touch). It fires at most once per close. Calling setOnCancelListener
+     * afterwards replaces the cancel-path hook, so only the cancel button would still notify.
+     * Passing null silences the callback without touching any other cancel listener.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        if (declineListener != null) {
+            setOnCancelListener(dialog -> notifyDecline());
+        }
     }
 
     public PromptDialog(@NonNull Context context) {
@@ -83,16 +105,31 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel skips the callback, and a null listener is allowed; either way the dialog is then
-        // dismissed.
-        if (v.getId() == R.id.tv_ok && listener != null) {
-            listener.confirmClick(v);
+        // OK notifies the confirm listener and cancel notifies the decline listener; either may be
+        // null. Either way the dialog is then dismissed, which does not run the cancel path again.
+        if (v.getId() == R.id.tv_ok) {
+            if (listener != null) {
+                listener.confirmClick(v);
+            }
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyDecline();
         }
         dismiss();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.declineClick();
+        }
     }
 
     public interface OnConfirmListener {
 
         void confirmClick(View v);
     }
+
+    public interface OnDeclineListener {
+
+        void declineClick();
+    }
 }
